In the numbered track list, a track that has been taken down cannot be tapped, yet its number, cover, title and artist look just like those of a playable track. Only the small icons differ, so the row seems broken when it ignores a tap. Make taken-down tracks look visibly unavailable at a glance, while the icon that explains the takedown stays clear and easy to spot.

When the download state is 5, bindDownloadState disables the row, gives the download icon state 4 and shows the takedown info icon with its toast. Nothing there touches the number, cover, title or subtitle. Disabling itemView does not help visually, because a parent's enabled flag is not passed on to its children, so the text and artwork keep the look they have on a playable row. The only cues are two small icons at the moment the user wonders why the tap did nothing.

I want the dimming to live in bindDownloadState, since that is where the takedown case is already decided, and both branches there already set every value they own so that recycled rows come out right. The shortest route would be to fade itemView as a whole, but I reject it for two reasons. It would also fade the info icon, which is the one thing in the row that should draw the eye. And RecyclerView's default item animator drives the alpha of itemView itself during change and add animations, so a value set there can be overwritten. Fading the four descriptive views individually avoids both problems. Changing text colours instead would leave the cover untouched, and would probably clash with whatever colour the title carries for the playing track; alpha simply combines with any colour.

Take a track whose state is 5. Today its row is disabled and the info icon is visible, but this method leaves the number, cover, title and subtitle alone, so they normally draw at full opacity. With the new lines those four get an alpha of 0.4, while the info icon and the download icon are not faded. If the same holder is then reused for a track with state 0, the other branch puts the four views back to 1 next to re-enabling the row, so no faded look leaks onto a playable track. Without that reset, scrolling would gradually leave playable rows dimmed, which is the main trap in this change.

Restoring to 1 assumes that the row layout gives none of these views a transparency of its own. That is probably so, but it still has to be checked, because such a value would be lost on the first bind. The cover is an ImageView, which also has an old integer setAlpha, so the parameter is a float to select the View method. The fade level goes into a named constant, as the footer codes do, so it can be tuned in one place.

Both the artist detail screen and the artist tracks screen build this adapter, so both get the new look without any call of their own. A test should bind one holder with state 5 and then with another state, and check that the four views go to 0.4 and back to 1, that the info icon's alpha stays at 1 throughout, and that the row's enabled state follows as it does now.

@@ -42,6 +42,13 @@
     private static final int LOADING_FOOTER = 77;
     private static final int COMPLETE_FOOTER = 88;
 
+    /**
+     * Opacity of the number, cover and texts: faded for a track that has been taken down, full for
+     * every other track.
+     */
+    private static final float TAKEN_DOWN_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     private final List<TrackVO> tracks;
     private ItemClickListener<TrackVO> clickListener;
     private ItemClickListener<TrackVO> threeDotClickListener;
@@ -57,16 +64,17 @@
     }
 
     /**
-     * In the takedown case the row is disabled, the download icon is given state 4, and a tappable
-     * info icon shows a metadata message as a short toast. Any other state hides that icon,
-     * enables the row and hands the state to DownloadIconUtil. Both branches set the info icon's
-     * visibility and the row's enabled state, so a recycled row never keeps the other case's
-     * values.
+     * In the takedown case the row is disabled, its track info is faded, the download icon is given
+     * state 4, and a tappable info icon shows a metadata message as a short toast. Any other state
+     * hides that icon, enables the row, shows the track info at full opacity and hands the state to
+     * DownloadIconUtil. Both branches set the info icon's visibility, the row's enabled state and
+     * the track info's opacity, so a recycled row never keeps the other case's values.
      */
     private static void bindDownloadState(int state, ViewHolder holder) {
         // State 5 marks a track that has been taken down
         if (state == 5) {
             holder.itemView.setEnabled(false);
+            setTrackInfoAlpha(holder, TAKEN_DOWN_ALPHA);
             holder.download.setState(4);
             holder.takedownInfo.setVisibility(View.VISIBLE);
             holder.takedownInfo.setEnabled(true);
@@ -77,8 +85,20 @@
         } else {
             holder.takedownInfo.setVisibility(View.GONE);
             holder.itemView.setEnabled(true);
+            setTrackInfoAlpha(holder, AVAILABLE_ALPHA);
             DownloadIconUtil.setDownloadState(state, holder.download);
         }
+    }
+
+    /**
+     * Fades only the views that describe the track. The whole row is not faded, because the takedown
+     * info icon must stay clear and item animations change the alpha of itemView themselves.
+     */
+    private static void setTrackInfoAlpha(ViewHolder holder, float alpha) {
+        holder.number.setAlpha(alpha);
+        holder.cover.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.subtitle.setAlpha(alpha);
     }
 
     private static String getTitle(TrackVO track) {
